When a user taps an item in the popup's grid, the caller learns only its position. To find out which item that was, every caller has to keep its own copies of the two lists it handed over and index them again, although the popup already holds both. Let a caller ask to be told the tapped item's value and name along with the position. Callers that listen for the position alone must keep working as they do now. Either kind of listener should be enough by itself, and with none registered a tap should just close the popup.

The tap handler hands the adapter's position to expressionListener.onItemClick and then calls dismiss. That position is all the caller gets. The popup itself keeps data and imgName, which the field comment describes as copies of the last lists passed in, yet the handler never consults them. So the object that knows what was tapped reports an index, and the caller has to turn that index back into an item from lists it must keep somewhere of its own.

That is awkward because the caller's lists can drift from what the popup was given. If a caller refills its own list while the popup is open, the index it receives later may point at a different entry. The popup's copies are only replaced by the next setData call, so they are the right place to resolve the position. One thing I have to take on trust is the adapter: setData probably gives it the same content, and the position it reports probably matches the list order, since existing callers already rely on that.

The obvious alternative is to widen onItemClick on BNYExegeteEndotrachealStuntListener. I do not want that. The type is imported from a shared listener package and is probably implemented by other screens, and a new abstract method would break every lambda or class that implements it. Another option is a pair of getters for the value and name at a position, but that still leaves each caller to make the second step. A small nested interface, OnItemPickedListener, with its own setter setOnItemPickedListener, gives the full answer in one callback and leaves the existing registration method with its name and signature.

Take data as 101, 102, 103 and names as "smile", "wink", "nod", with a tap on position 1. Under the present lines the caller receives onItemClick(1) and the popup closes. Under the new lines a position listener still receives onItemClick(1), a picked listener receives position 1, value 102 and name "wink", and then the popup closes. A caller that registers only the old listener sees the same call followed by the same dismissal.

The two lists are separate parameters, and the lines I can point to do not require them to be the same length. Suppose the names stop after "wink" and the user taps position 2. A plain imgName.get(2) would throw inside the tap handler, where today the position listener would simply be told 2. I therefore look up each list on its own through entryAt, which returns null when there is no entry, so the new listener gets 2, 103 and null. The interface comment says that either argument may be null for this reason.

The same helper also rejects negative positions. A RecyclerView can give -1 for a view that no longer has a position, and I do not know whether this adapter ever passes that on. If it does, the present handler forwards -1 without failing, and my lookup must not introduce an exception there. With the bounds test, the old listener still gets -1 and the new one gets -1 with two nulls.

The handler calls expressionListener without checking it, so a tap with nothing registered throws and dismiss is never reached. That was defensible when there was a single listener that everyone had to supply, but it cannot stand once a caller may reasonably register only the new one. Each listener is now called only if it is set. As a consequence, a tap with neither registered just closes the popup. The comment on fuyong_bianju_changuan_yinhu warns that the handler calls the listener directly, and it has to change, because a late registration now means a missed tap.

Order matters when both listeners are set. A position listener might respond by calling setData, which clears the stored lists. If I looked up the value after that call, the second listener would be told about an item from the new lists. So reportPick reads both entries before it calls anyone. The position listener then goes first, the picked listener second, and dismiss comes last, which keeps the existing rule that reporting happens before the popup closes.

The value is passed as an Integer, because that is the element type of data and because null has to be expressible. It probably is an image resource id, judging by the companion list being called imgName, but I document it only as the value from the data list. Converting it to an int would force me to invent a number for the missing case, and a caller could mistake that for a real item.

A test should pin down the matched case with both listeners registered, including their order and the dismissal after them. It should also cover a name list shorter than the data list, each listener registered alone, and no listener at all. The most useful case is a position listener that calls setData from its callback, with the picked listener still expected to receive the value and name that were on screen when the tap happened.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup anchored at the bottom of the parent view, holding a five-column grid
  * of items. The constructor inflates the layout, starts the entry animation and displays the
- * window at once. Callers then register a listener with fuyong_bianju_changuan_yinhu and pass in
- * item data with setData. Tapping a grid item reports its position to
- * the listener and closes the popup, while tapping gift_v or cancel_tv only closes it.
+ * window at once. Callers then register a listener with fuyong_bianju_changuan_yinhu, or one with
+ * setOnItemPickedListener that also receives the item's value and name, and pass in item data with
+ * setData. Tapping a grid item reports it to the registered listeners and closes the popup, while
+ * tapping gift_v or cancel_tv only closes it.
  */
 package com.tm.three.view.popwindows;
 
@@ -31,6 +32,18 @@
 
 public class BNYBeaconageOverrepresentTippyPopwindows extends PopupWindow {
 
+    /**
+     * Receives the tapped item itself, so the caller does not have to look the position up again.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * @param position position of the item in the grid
+         * @param item     value at that position in the data list, or null if the list has none
+         * @param name     name at that position in the name list, or null if the list has none
+         */
+        void onItemPicked(int position, Integer item, String name);
+    }
+
     RecyclerView gift_rv;
     View gift_v;
 
@@ -44,13 +57,15 @@
 
     /**
      * Holds copies of the last lists passed in; each call clears and refills them, so repeated
-     * calls replace the contents rather than append.
+     * calls replace the contents rather than append. A tapped position is looked up in them.
      */
     private List<Integer> data = new ArrayList<>();
 
     private List<String> imgName = new ArrayList<>();
 
     BNYExegeteEndotrachealStuntListener expressionListener;
+
+    private OnItemPickedListener itemPickedListener;
 
 
 
@@ -60,11 +75,39 @@
     }
 
     /**
-     * Call this before the user can tap a grid item, because the item click handler calls this
-     * listener directly.
+     * Call this before the user can tap a grid item, because a tap made earlier is not reported
+     * to this listener.
      */
     public void fuyong_bianju_changuan_yinhu(BNYExegeteEndotrachealStuntListener expressionListener) {
         this.expressionListener = expressionListener;
+    }
+
+    /**
+     * Registers a listener that gets the tapped item's value and name along with its position. It
+     * can be used alone or together with the position listener, which is then called first.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener itemPickedListener) {
+        this.itemPickedListener = itemPickedListener;
+    }
+
+    /**
+     * Both entries are read before any listener runs, so a listener that calls setData does not
+     * change what is reported for this tap.
+     */
+    private void reportPick(int position) {
+        Integer item = entryAt(data, position);
+        String name = entryAt(imgName, position);
+        if (expressionListener != null) {
+            expressionListener.onItemClick(position);
+        }
+        if (itemPickedListener != null) {
+            itemPickedListener.onItemPicked(position, item, name);
+        }
+    }
+
+    // The two lists may differ in length, so each one is checked on its own.
+    private static <T> T entryAt(List<T> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     public void setData(List<Integer> data, List<String> imgName) {
@@ -101,9 +144,9 @@
         cancel_tv = view.findViewById(R.id.cancel_tv);
         gift_rv.setLayoutManager(new GridLayoutManager(context,5));
         adapter = new BNYTrichocarpousBalkanizeAdapter();
-        // The adapter's position goes to the listener first, and only then does the popup close.
+        // The tapped item goes to the listeners first, and only then does the popup close.
         adapter.quanpi_tingji_zhenzhuang_zenghao_yingyang(position -> {
-            expressionListener.onItemClick(position);
+            reportPick(position);
             dismiss();
         });
         gift_v.setOnClickListener(v -> dismiss());
